Removing analyze entries from the list through removeAllAnalyzeElements only flags them as deleted. They keep their slots, and size() goes on counting them. A caller who wants just the entries still in use has to test the flag on each one, flagged entries pile up with no bulk way to drop them, and there is no call to flag a single entry by name and type.

Callers should be able to flag one entry, get the live entries on their own, and discard flagged ones for good when they choose. Existing calls must behave as they do now.

The list has a soft form of removal. removeAllAnalyzeElements walks every position and sets deleted to true on the element there, and it takes nothing out. The class comment says the consequence openly: size() still counts those elements. The flag is useful only to someone who remembers to check it, and the list itself offers no help with that.

This matters because the natural way to read the list is by position up to size(). VbosAnalyzeAttributes does walk a list of this type with exactly that kind of loop. Whether it tests the flag inside the loop still has to be checked, but any caller that wants only the live entries must write that test again. I want the list to answer the question itself, since the flag is its own convention.

There are three gaps. Nothing returns the entries that are still live. Nothing drops the flagged ones in bulk, because removeAnalyze takes out a single position for good, whatever its flag. And flagging is all or nothing: a caller who wants to flag one entry has to find it and set the field by hand. The three belong together, since they are the steps of one cycle: flag, read what is left, clean up.

The obvious shortcut is to make removeAllAnalyzeElements really empty the Vector, or to override size() so that it skips flagged entries. I reject both. The flag probably exists so that an entry can come back with its settings, or so that a later step can see what was removed, and emptying the list would lose that. An altered size() would no longer agree with elementAt, so a loop over positions would stop short of the last entries. Everything I add is therefore a separate call that does nothing until somebody uses it.

For the live entries I return a new VbosAnalyzeElementList instead of a bare count. Its size() is the count, and it can be walked with the same loop callers already use, so one method serves both needs. It holds the same VbosAnalyzeElement objects and not copies, which lets a caller change an entry through it. The price is that the result is a snapshot: an entry flagged afterwards stays in it until the caller asks again. The comment says that the objects are shared.

Take three entries named A, B and C with the same type. After removeAllAnalyzeElements all three are flagged, and suppose B is then brought back with its flag cleared. Today size() gives 3 and a plain loop meets A and C as well as B. With the new calls, activeAnalyzeElements returns a list of size 1 holding B, while the original still has size 3. purgeDeletedElements then returns 2, the original has size 1, and B has moved from position 1 to position 0.

The purge has to run from the end. Going forward over two flagged entries, A and B, it would remove A at position 0, B would slide into position 0, and the loop would step on to position 1 and finish with B still present. Backwards, a removal only shifts positions that have been visited already. I also count with an int, where the loop in removeAllAnalyzeElements uses a short, so that the new loops do not depend on the list staying within the range of a short.

Purging has two effects a caller must know about, and I put both in its comment. Positions remembered from before may point at another entry or past the end. And a purged entry can no longer be revived: createAnalyzeElement with the same name and type builds a fresh one with default settings. That is the reason the purge must never happen as a side effect of some other call.

markAnalyzeDeleted leans on getAnalyzeElementIndex and treats -1 as not found. I choose that lookup over existingElement because the latter clears the flag, which is a poor start for a method that sets it. It marks only the first match and returns true even if that entry was flagged already, so the result means that the entry exists and not that something changed. The comment in clone also needs a line: since both lists share their elements, marking shows in both, but a purge shortens only the list it is called on.

A test should pin down the A, B, C case: sizes before and after, the returned count of 2, and B at position 0. It should also purge a list in which every entry is flagged, which catches a forward loop at once, and one with nothing flagged, which must return 0 and keep its order. For marking, it should check that a known name and type gives true with size() unchanged, and that an unknown one gives false. Finally, purging a clone should leave the source list at its old size.

@@ -6,6 +6,8 @@
 
 /**
  * Removal via removeAllAnalyzeElements only sets deleted, so size() still counts those elements.
+ * activeAnalyzeElements() returns the others in a list of their own, and purgeDeletedElements()
+ * takes the deleted ones out for good.
  */
 public class VbosAnalyzeElementList extends Vector implements Cloneable 
 {
@@ -62,6 +64,20 @@
 		removeElementAt(index);
 	}
 	/**
+	* Client is used to mark the first analyze with this name and type as deleted. It keeps its
+	* position in the Vector, as with removeAllAnalyzeElements.
+	* @return true if there is such an analyze, even if it was marked already
+	*/
+	public boolean markAnalyzeDeleted(String name, short type)
+	{
+		// existingElement would clear the deleted flag, so look up by index
+		short index = getAnalyzeElementIndex(name, type);
+		if(index == -1)
+			return false;
+		analyzeAtIndex(index).deleted = true;
+		return true;
+	}
+	/**
 	* Client is used to get the analyze element at a particular index in the Vector
 	* @return The analyze stored at the index 
 	*/
@@ -111,9 +127,46 @@
 	 public void removeAllAnalyzeElements()
 	{
 		//mark all existing elements in list as deleted
+		//they keep their positions until purgeDeletedElements is called
 		for(short i= 0; i < size(); i++){
 			((VbosAnalyzeElement )elementAt(i)).deleted =true;
 		}			
+	}
+	/**	
+		  * Client is used to get the objects not marked as deleted, in list order.
+		  * The new list shares the VbosAnalyzeElement objects with this one.
+		  * @return new list, empty if there are no such objects
+		  */
+	public VbosAnalyzeElementList activeAnalyzeElements()
+	{
+		VbosAnalyzeElementList activeList = new VbosAnalyzeElementList();
+		for(int i= 0; i < size(); i++)
+		{
+			if(!analyzeAtIndex(i).deleted)
+				activeList.addAnalyzeElement(analyzeAtIndex(i));
+		}
+		return activeList;
+	}
+	/**	
+		  * Client is used to take all objects marked as deleted out of the list.
+		  * Later objects move up, so indexes obtained before are no longer valid.
+		  * createAnalyzeElement can not bring a purged object back, it creates
+		  * a new one with default settings.
+		  * @return number of objects taken out
+		  */
+	public int purgeDeletedElements()
+	{
+		int purged = 0;
+		//start at the end, a removal then only shifts positions already visited
+		for(int i= size() - 1; i >= 0; i--)
+		{
+			if(analyzeAtIndex(i).deleted)
+			{
+				removeElementAt(i);
+				purged++;
+			}
+		}
+		return purged;
 	}
 	/**	
 		  * Client is used to determine if object exists in list
@@ -146,7 +199,8 @@
 	public Object clone()
 	{
 		// Vector.clone copies the element array but not the elements. Both lists share the same
-		// VbosAnalyzeElement objects and their deleted flags.
+		// VbosAnalyzeElement objects and their deleted flags. Marking an element as deleted shows
+		// in both lists, but purgeDeletedElements shortens only the list it is called on.
 		return super.clone();
 	}	
 }
